An account's auth cookie can be set on its own, but it can only be removed by asking for every WebView cookie to go. Signing one account out therefore also drops the cookies of other signed-in accounts and unrelated site state.

Please add `removeAuthCookie(caller, url, account)`, returning a `Completable` like `setAuthCookie` does. It should remove only that account's auth cookie and leave alone a cookie on the same host that holds another account's token. It must still work when the account is logged out straight after the call. Existing callers should see no difference.

The class has a way to put one account's auth cookie in place and a way to ask for the removal of all cookies, and nothing in between. The description of `removeAllCookies` says as much: it requests removal of everything and does not even guarantee that. For an app that handles accounts one at a time, that is a lopsided pair of operations.

The need is concrete in the callers. `AccountManager` calls `removeAllCookies` with a caller string built from "clearAccountCredentials:" and a single user id, so an operation about one account empties a store shared by all of them. I do not switch that caller over here, because it may rely on the full wipe. What I can do is supply the narrower operation so that the choice exists.

Take a cookie store that holds `auth=abc; lang=en` for a host, where `abc` is the account's token. Today the only removal on offer asks for both cookies to go. With `removeAuthCookie`, the string is split, the pair `auth=abc` is recognised, that cookie is expired, and `lang=en` remains.

The subtle part is that the cookie name is the same for every account: the value is always `auth=` followed by a token. Two accounts on one service host therefore compete for one cookie, and whichever was set last owns it. Blindly expiring `auth` on behalf of the first account could sign the second one out of its web views. So removal has to look first and act only if the cookie really carries this account's token.

That look has to be exact. If the departing account's token is `abc` and the store holds `auth=abcd`, a substring test says yes and the wrong cookie goes. The new `hasAuthCookie` splits the string on semicolons, trims each piece and compares the whole pair, so `auth=abcd` is not equal to `auth=abc` and nothing is touched. I keep this check separate from `isAuthCookieSet2`, because changing what counts as set would alter results for existing callers, and that is not what is wanted.

Timing matters too. The natural moment to call this is during sign-out, and the work runs on another thread. If the token and URL were read inside the background work, the caller could already have cleared them. `removeAuthCookie` therefore reads both before it returns and hands plain strings to the runnable. Whether a given account still has its token at that point depends on the caller, so the Javadoc says that logging out is safe after the call, not before it.

For the same reason the default URL cannot depend on the login state. `getDefaultCookieUrl` returns null for an account that is not logged in, which suits setting a cookie but not removing one. I move the part that derives scheme and host from the service URL into `getServiceCookieUrl`, and `getDefaultCookieUrl` keeps its guard and delegates. An account with the service URL `https://example.com/shard` that is logged in gets `https://example.com` under both the present and the new lines; logged out, it still gets null from the default method, while removal gets the host.

If there is no token or no URL, there is nothing that can be identified as belonging to the account, so the method logs that and returns an already completed `Completable`. Guessing, by expiring whatever `auth` cookie is there, would bring back the problem of hitting another account.

`CookieManager` offers no call to delete a single named cookie, so the usual route is to set it again with a lifetime of zero. The new code writes `auth=; Max-Age=0; Secure; HttpOnly` against the URL. One limit follows from how cookies work: without an explicit path, the path comes from the URL. A cookie set for a deep page URL has to be removed with that same URL, and the Javadoc asks for this. `WorkspaceDashboardLoader` passes a dashboard URL to `setAuthCookie`, so this is a real case and not a theoretical one.

Setting a cookie is not instantly reflected in what `getCookie` returns, which is why the present code sleeps in steps of 100 ms up to 3000 ms and looks again each time. Removal needs the same wait with the opposite condition. Copying the loop would be the quick way, but two loops with the same numbers drift apart, so I lift it into `waitForCookies`, which takes a `Callable<Boolean>` and returns the time slept, or -1 if the condition never holds. The `Callable` is an anonymous class, in keeping with the anonymous `Runnable` style already used here.

Lifting the loop shows that its closing comment is mistaken. It says the loop exits after the last sleep without checking again, but the check follows every sleep: at 2900 the loop is entered once more, sleeps, reaches 3000 and checks before the condition ends it. The extra check afterwards only repeats the thirtieth. With the helper I can drop it: a cookie that shows up on the third look logs 300 ms before and after, and one that never shows up still logs and throws the same "cookie still unset at end of method" text. The one theoretical difference is a cookie that appears and vanishes between two consecutive reads, which I do not think deserves a second look.

The threading chain of `setAuthCookie` is equally right for removal: I/O thread, completion on the main thread, and a cached run for several subscribers. I give it a small private method, `runOnIoThread`, and let both operations use it. Removal catches and logs its failures inside the runnable, so the `Completable` finishes without an error even if the cookie is still there after the wait. For a sign-out flow that seems the right default, since a leftover cookie should not block the rest, and the Javadoc states it plainly.

A small race remains. If another account's cookie is written between the exact check and the expiring write, the newer one is lost. The window is very short, and closing it would need a lock shared with every path that sets cookies. I would leave that until there is a reason for it, because such a lock would hold up a set for as long as a removal waits.

Tests should pin down the matching most of all: `auth=abc; lang=en` with token `abc` leaves `lang=en`, while `auth=abcd` with token `abc` stays untouched and no cookie is written. Another should clear the token right after the call and before subscribing, and expect the cookie to go all the same. An empty token should complete at once. For setting, a store that never returns the cookie should still end in the same exception after about three seconds, and a store that returns it late should succeed.

@@ -11,14 +11,21 @@
 import com.evernote.Evernote;
 import com.evernote.client.BaseAccount;
 
+import java.util.concurrent.Callable;
+
 import logging.Logger2;
 
 /**
- * Reads and writes the WebView auth cookie ("auth=<token>") for an account's service host.
+ * Reads, writes and removes the WebView auth cookie ("auth=<token>") for an account's service host.
  */
 public final class AuthCookieManager {
 
   protected static final Logger2 LOG = new Logger2(AuthCookieManager.class.getSimpleName(), null);
+
+  private static final String AUTH_COOKIE_PREFIX = "auth=";
+
+  private static final int COOKIE_POLL_INTERVAL_MILLIS = 100;
+  private static final int COOKIE_WAIT_LIMIT_MILLIS = 3000;
 
   /**
    * CookieSyncManager.createInstance is called before the cookie manager is used; the returned
@@ -42,7 +49,7 @@
       throw new IllegalStateException("The auth token for the account " + account + " shouldn't be empty");
     }
 
-    return "auth=" + token;
+    return AUTH_COOKIE_PREFIX + token;
   }
 
   /**
@@ -107,6 +114,16 @@
       return null;
     }
 
+    return getServiceCookieUrl(account);
+  }
+
+  /**
+   * @param account the account to get a URL for
+   * @return scheme and host of the account's service URL, whether or not the account is logged in,
+   * or null if the account has no service URL.
+   */
+  @Nullable
+  private static String getServiceCookieUrl(@NonNull BaseAccount account) {
     String endPoint = account.getInfo().getServiceUrl();
 
     if (TextUtils.isEmpty(endPoint)) {
@@ -140,9 +157,48 @@
         }
       }
     };
-    // Runs on an I/O thread (the synchronous set waits up to ~3 seconds) and completes on the
-    // main thread; cache() lets several subscribers share a single run.
-    return io.reactivex.Completable.fromRunnable(setAuthCookiesRunnable)
+    return runOnIoThread(setAuthCookiesRunnable);
+  }
+
+  /**
+   * Asynchronously removes the auth cookie of the passed in Account. All other cookies stay, including an
+   * auth cookie on the same host that holds the token of another account.
+   *
+   * The token and the URL are read before this method returns, so the account may be logged out right after
+   * the call. A failed removal is only logged; the Completable completes regardless.
+   *
+   * @param caller  - The method name of the caller (for logging).
+   * @param url     - The URL that was passed when the cookie was set. If this is null or empty the default service scheme and host is used.
+   * @param account - Cookie is removed for this account
+   */
+  public io.reactivex.Completable removeAuthCookie(final String caller, final String url, @NonNull final BaseAccount account) {
+    final String token = account.getInfo().getAuthToken();
+    final String cookieUrl = TextUtils.isEmpty(url) ? getServiceCookieUrl(account) : url;
+
+    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(cookieUrl)) {
+      LOG.info("removeAuthCookie()::no token or url, nothing to remove; caller = " + caller, null);
+      return io.reactivex.Completable.complete();
+    }
+
+    final String authCookie = AUTH_COOKIE_PREFIX + token;
+    return runOnIoThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          removeAuthCookieSynchronous(caller, cookieUrl, authCookie);
+        } catch (Exception ex) {
+          LOG.error("removeAuthCookie - exception thrown in removeAuthCookieSynchronous: ", ex);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the cookie work on an I/O thread (it waits up to ~3 seconds) and completes on the
+   * main thread; cache() lets several subscribers share a single run.
+   */
+  private static io.reactivex.Completable runOnIoThread(@NonNull final Runnable cookieWork) {
+    return io.reactivex.Completable.fromRunnable(cookieWork)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .cache();
@@ -194,24 +250,19 @@
       cookieManager.flush();
 
       //Keep checking the cookies/sleep for a total of 3 seconds
-      final int SLEEP_MILLIS = 100;
-      long totalSleepMillis = 0;
-      while (totalSleepMillis < 3000) {
-        Thread.sleep(SLEEP_MILLIS);
-        totalSleepMillis += SLEEP_MILLIS;
-
-        if (isAuthCookieSet2(authCookieManager, account, url1)) {
-          LOG.info("setAuthCookieSynchronous()::cookie is set after sleeping " + totalSleepMillis + " ms", null);
-          break;
-        }
-      }
-
-      // A final check after the loop catches a cookie that appears on the last sleep, where the
-      // loop exits without checking again.
-      if (!isAuthCookieSet2(authCookieManager, account, url1)) {
+      final String cookieUrl = url1;
+      final long waitedMillis = waitForCookies(new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          return isAuthCookieSet2(authCookieManager, account, cookieUrl);
+        }
+      });
+
+      if (waitedMillis < 0) {
         LOG.error("setAuthCookieSynchronous()::cookie still unset at end of method", null);
         throw new RuntimeException("setAuthCookieSynchronous()::cookie still unset at end of method");
       }
+      LOG.info("setAuthCookieSynchronous()::cookie is set after sleeping " + waitedMillis + " ms", null);
     } catch (Exception ex) {
       LOG.error("setAuthCookieSynchronous()::exception thrown: ", ex);
       throw ex;
@@ -219,7 +270,75 @@
   }
 
   /**
-   * This method requests removal of all cookies but makes no guarantee that all have actually been removed
+   * Expires the given auth cookie if the URL currently has it
+   *
+   * @param authCookie - the complete cookie to remove, name and token
+   * @throws Exception - if the cookie is still present after ~3 seconds
+   */
+  private static void removeAuthCookieSynchronous(final String caller, final String url, final String authCookie) throws Exception {
+    LOG.info("removeAuthCookieSynchronous()::called from " + caller, null);
+
+    if (!hasAuthCookie(url, authCookie)) {
+      LOG.info("removeAuthCookieSynchronous()::cookie of the account is not present, returning immediately", null);
+      return;
+    }
+
+    //A single cookie can't be deleted directly, so overwrite it with one that has already expired.
+    final CookieManager cookieManager = getCookieManager();
+    cookieManager.setCookie(url, AUTH_COOKIE_PREFIX + "; Max-Age=0; Secure; HttpOnly");
+    cookieManager.flush();
+
+    final long waitedMillis = waitForCookies(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return !hasAuthCookie(url, authCookie);
+      }
+    });
+
+    if (waitedMillis < 0) {
+      throw new RuntimeException("removeAuthCookieSynchronous()::cookie still present at end of method");
+    }
+    LOG.info("removeAuthCookieSynchronous()::cookie is removed after sleeping " + waitedMillis + " ms", null);
+  }
+
+  /**
+   * @return true if one of the URL's cookies is exactly the given one; a longer token doesn't match
+   */
+  private static boolean hasAuthCookie(final String url, final String authCookie) {
+    final String cookieString = getCookieManager().getCookie(url);
+    if (TextUtils.isEmpty(cookieString)) {
+      return false;
+    }
+
+    for (String cookie : cookieString.split(";")) {
+      if (cookie.trim().equals(authCookie)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sleeps and checks the condition in turn until it holds or ~3 seconds have passed
+   *
+   * @return the total milliseconds slept before the condition held, or -1 if it never did
+   */
+  private static long waitForCookies(@NonNull final Callable<Boolean> condition) throws Exception {
+    long totalSleepMillis = 0;
+    while (totalSleepMillis < COOKIE_WAIT_LIMIT_MILLIS) {
+      Thread.sleep(COOKIE_POLL_INTERVAL_MILLIS);
+      totalSleepMillis += COOKIE_POLL_INTERVAL_MILLIS;
+
+      if (condition.call()) {
+        return totalSleepMillis;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * This method requests removal of all cookies but makes no guarantee that all have actually been removed.
+   * Use removeAuthCookie to remove only the auth cookie of a single account.
    *
    * @param caller          - caller name to be used for logging messages
    * @param showDebugToasts - show debug toasts; ignored on a non-internal build
